The gift test in the room server test spells out the full eleven-argument gift request three times, with only the count changing, and twice repeats the same pair of long, type-witnessed queue reads for the receiver's gift record and the sender's pay response. It is hard to see at a glance that the rounds differ only in how many gifts are asked for and what is expected back. The test should say just that: who gives how many, and which count and balance must follow. Every check it makes today must stay, in the same order.

The gift test drives A's handler directly. Each round calls sendGift with ROOM, 0, A, B, 1, a count, 2, (short) 0 and three fixed strings, and only the count varies across the three calls. After the first and third calls it checks the receiver and then the sender. It reads B's queue with an explicit type witness for TradeGiftRecord and takes count, then reads A's queue with a witness for UserPayResponseInfo and takes balance. These two lines appear twice, and each time the only differences are the expected numbers. The interesting part of the test, the balance arithmetic and the refused request, is buried among the repeated arguments.

The cause is simple. Client knows how to connect, join and pull a named event off its queue, but it offers nothing shaped like the test's own questions, such as "send n gifts" or "what count came next". So every caller restates the protocol arguments and the generic call with its method name string.

I want Client to remember the user id it joined as. The constructor already receives it and passes it to sendJoinRoomRequest. A final field set at the top of the constructor lets a gift helper send in the client's own name, so the call becomes a.gift(B, count). That helper sends exactly the arguments the test sends today: ROOM, 0, the sender, the receiver, 1, the count, 2, (short) 0, and the same three strings. The request that goes over the wire does not change at all.

Next, two small readers on Client, nextGiftCount and nextBalance, wrap the typed next calls. I make both return long. The test already compares these fields through assertEquals with long expectations (before - 300 is long, and 3 widens to long), so the overload in use is assertEquals(long, long). Returning long works whether the underlying field is an int or a long, since widening covers both. That keeps me from relying on a narrower type than the lines show.

On top of those, the test class gets one assertGift(count, balance) helper. It checks B's next gift count and then A's next balance. The order does not change what is consumed, because next drops non-matching events only from its own client's queue. B's queue is read first and A's second, exactly as now, so each round consumes the same events as before.

I considered keeping everything in the test class with the clients passed in, but the readers belong with next, which already lives on Client. Only the pairing of "B receives, A pays" is specific to these tests, so that pairing goes in the test class. I also considered one helper that sends and asserts in a single call. That would not fit the middle round, where the oversized request is sent with no assertion of its own and is only proven refused by what follows. So sending and asserting stay separate.

Take a worked case with before = 1000. The first round sends 3 gifts and expects count 3 and balance 700, today and after the change. The oversized request is computed as (int) (before - 300) / 100 + 1. The cast applies to (before - 300) before the division, so it gives 700 / 100 + 1 = 8. That expression stays as it is, only now passed as the count to a.gift(B, ...). The single gift after it leads to assertGift(1, 600), which is the same as the old pair of asserts on count 1 and before - 400.

Edge cases are mostly about not changing meaning. The chat and join tests still call next directly, and the generic next stays unchanged for them. The new field name user shadows nothing outside the constructor, where the parameter of the same name is why I write this.user. The AssertionError message "no processTradeGiftRecord" or "no processUserPayResponseInfo" still comes from next, so a missing event fails the same way as before.

The comments around the gift rounds need care. The comment about three gifts at 100 each now sits between a.gift(B, 3) and the first assertGift. The comment explaining the refused request still describes the two following gift calls accurately. The closing comment about 400 taken in all still sits above the final assertGift. No comment is left describing arguments that are no longer spelled out.

What the test pins down stays the same. The record count seen by B comes back 3 after a three-gift request, a request for more than the remaining balance yields no record and no charge, and the single gift afterwards is recorded with count 1 and charged once. None of those checks are dropped or loosened. Each one is now a single line that names only the numbers that matter.

@@ -41,8 +41,11 @@
 		 */
 		IoRoomClientProcess.JoinRoomResponseInfo joined;
 		List<RoomUserInfo> users;
+		/** The user id this client joined as; its gifts go out in that name. */
+		final int user;
 
 		Client(int user, String password) throws InterruptedException {
+			this.user = user;
 			handler.setConnector(connector);
 			// One dynamic proxy answers the whole callback interface. Each call queues its method
 			// name and first argument and returns 0, as a long for methods that return long,
@@ -69,6 +72,21 @@
 					return (T) e[1];
 			throw new AssertionError("no " + method);
 		}
+
+		/** Sends count gifts of the kind every test uses, from this client's user to the given one. */
+		void gift(int to, int count) {
+			handler.sendGift(ROOM, 0, user, to, 1, count, 2, (short) 0, "富豪哥", "星光", "");
+		}
+
+		/** The count in the next gift record on this client's queue. */
+		long nextGiftCount() throws InterruptedException {
+			return this.<IoRoomClientProcess.TradeGiftRecord>next("processTradeGiftRecord").count;
+		}
+
+		/** The balance in the next pay response on this client's queue. */
+		long nextBalance() throws InterruptedException {
+			return this.<IoRoomClientProcess.UserPayResponseInfo>next("processUserPayResponseInfo").balance;
+		}
 	}
 
 	Client a, b;
@@ -92,6 +110,12 @@
 	public void close() {
 		a.connector.closeSocket();
 		b.connector.closeSocket();
+	}
+
+	/** B must see a gift record with the given count, then A a pay response with the given balance. */
+	void assertGift(long count, long balance) throws InterruptedException {
+		assertEquals(count, b.nextGiftCount());
+		assertEquals(balance, a.nextBalance());
 	}
 
 	@Test
@@ -125,17 +149,15 @@
 		// The balance is read straight from the store before the gifts, so the expected values
 		// follow from it.
 		long before = Stubs.store.balance(A);
-		a.handler.sendGift(ROOM, 0, A, B, 1, 3, 2, (short) 0, "富豪哥", "星光", "");
+		a.gift(B, 3);
 		// Three gifts at 100 each: B gets a record with count 3, and A's balance falls by 300.
-		assertEquals(3, b.<IoRoomClientProcess.TradeGiftRecord>next("processTradeGiftRecord").count);
-		assertEquals(before - 300, a.<IoRoomClientProcess.UserPayResponseInfo>next("processUserPayResponseInfo").balance);
+		assertGift(3, before - 300);
 		// Asks for one more gift than what is left can pay for. With before = 1000, 700 remains
 		// and (700)/100 + 1 = 8 gifts cost 800. The server must refuse this with no record, so the
 		// next record B sees is the single gift that follows.
-		a.handler.sendGift(ROOM, 0, A, B, 1, (int) (before - 300) / 100 + 1, 2, (short) 0, "富豪哥", "星光", "");
-		a.handler.sendGift(ROOM, 0, A, B, 1, 1, 2, (short) 0, "富豪哥", "星光", "");
-		assertEquals(1, b.<IoRoomClientProcess.TradeGiftRecord>next("processTradeGiftRecord").count);
+		a.gift(B, (int) (before - 300) / 100 + 1);
+		a.gift(B, 1);
 		// Only the single gift is charged, so 400 is taken in all.
-		assertEquals(before - 400, a.<IoRoomClientProcess.UserPayResponseInfo>next("processUserPayResponseInfo").balance);
+		assertGift(1, before - 400);
 	}
 }
